TaskDialog can start the same background work more often than needed. If a task has already succeeded or failed, it is still treated as running when the state is saved, so a recreated dialog, for example after rotation, may run it again without the user asking. If a task is restored in a dialog that starts its task immediately, a second fresh task is started next to it. An OK click that arrives while a run is in flight still validates and prepares a task.

Only one run should be in flight at a time. Only a run that was actually in flight should be resumed.

The dialog's core loop is executeTask. It hides the error, shows loading, disables OK, takes the current task into a local, submits it to ConcurrentAsyncTask and posts the outcome back through a Handler on the main looper. Nothing records whether a run is in flight. The only state kept is the task field, which is set when a run starts and never cleared afterwards. Several paths read that field as if it meant "something is running", and each of them ends up doing background work twice.

The clearest case is onSaveInstanceState. It calls onSaveTaskState whenever task is non-null. The comment next to it says "task state only once a task has been started", and that is exactly what happens: once started means forever. Say a subclass's task fails, perhaps with a password check rejected by the server. onTaskFailed leaves the dialog open, shows the error and re-enables OK, but task still points at the failed task. If the activity is then recreated, the state of that finished task is saved. In the new instance, onShow calls restoreRunningTask, the subclass hands back a rebuilt task from onRestoreTaskState, and executeTask runs it again. That is a full network round trip the user never asked for, repeated on every rotation, and it ends in the same failure. A succeeded task has the same problem in the window between the result and the dismiss taking effect.

The second case is inside onShow. restoreRunningTask starts the restored task when onRestoreTaskState returns one. Right after that, if executeTaskImmediately is true, onShow unconditionally calls prepareTask and executeTask again. So a dialog like the fetch-file one, which overrides executeTaskImmediately, runs two tasks in parallel after recreation: the restored one and a freshly prepared one. Both do the same work. When the first succeeds it dismisses the dialog. The second then either reports a duplicate outcome or, if the fragment has already detached, is dropped by the getActivity check. Either way its work was wasted.

The third case is the OK listener. disableInput runs synchronously inside executeTask, so most repeated presses are harmless. But a click event already queued before the button was disabled still reaches onClick. That click calls onValidateUserInput and prepareTask, and setTask replaces the task field with a new task while the first one is still running. executeTask then submits a second run. Replacing the field also means a state save during that window would describe the new, never-started task instead of the one doing the work.

All three have the same root: nothing records that a run is in flight. I will add a private boolean, taskRunning, and keep it only on the main thread. executeTask is called from onShow, from the OK click and from restoreRunningTask, all of which run on the main thread. The flag is cleared inside the Runnable posted to the main looper. Every read and write therefore happens on one thread, and the flag needs neither volatile nor a lock. The background lambda never touches it.

executeTask sets the flag before it submits work and returns early if the flag is already set. The posted callback clears the flag as its first statement, before the getActivity check. If the fragment detached during the run, the outcome is still dropped as before, but the flag no longer claims a run is in progress. That matters little for a detached instance, but it keeps the flag truthful in every branch. With the flag in place, onSaveInstanceState saves task state only when task is non-null and taskRunning is true. A failed or completed task no longer reaches onSaveTaskState. Content state is still saved every time, so a subclass that restores its input will still show what the user typed, and OK is available again as usual.

For onShow, I will make restoreRunningTask return whether it started a task, and skip the immediate prepareTask when it did. I prefer that to relying only on the executeTask guard. With the guard alone, onShow would still call prepareTask, and setTask would overwrite the restored task with a fresh one that never runs. The saved state would then describe the wrong task. Skipping at the call site avoids both the wasted prepareTask and the overwrite. restoreRunningTask is a package-private static helper and is probably called only from onShow. Changing its result from void to boolean leaves any caller that ignores the value compiling as before.

In OkButtonListener.onClick, I will check the flag before validation, through a small static isTaskRunning helper in the same style as startsTaskOnOk and setTask. A click during a run then returns without validating, preparing or replacing the task. I considered showing an error for such a click instead, but that would show a message the user did not cause. The button is already disabled, so silently ignoring the click matches what the user sees.

Another option the code suggests is to clear task when a run ends and keep testing task != null. getTask is public, though, and subclasses may read it after a failure, for instance inside getErrorFromException or onTaskFailed overrides, to see what was attempted. Nulling it would change what those callers get. A separate flag leaves getTask returning exactly what it returns today.

Two examples make the difference concrete. First, take a dialog with executeTaskImmediately false whose task throws a SeafException, and rotate afterwards. Today, onSaveInstanceState sees task non-null and calls onSaveTaskState. If the subclass's onRestoreTaskState rebuilds the task, the new dialog opens with loading shown and OK disabled, runs the task again and fails again: two runs and two onTaskFailed calls to the listener. With the flag, taskRunning is false at save time, onSaveTaskState is not called, restoreRunningTask finds nothing and the dialog opens idle: one run, one callback. Second, take a dialog with executeTaskImmediately true that is rotated mid-run. Today, after recreation, two runs are submitted. With the flag, restoreRunningTask returns true, prepareTask is skipped and exactly one run is submitted.

The OK path has one edge worth noting. A validation failure still shows its error and returns before any task is prepared, as before. The running check comes ahead of validation, so a click during a run shows no validation error either. Once a run ends in failure, onTaskFailed re-enables OK. By then the posted callback has already cleared the flag, so the next press starts normally. The order inside the callback matters here: the flag must be cleared before onTaskFailed runs, in case a subclass or listener reacts by starting another run immediately.

There are a few comments to fix. The javadoc on the task field says it exists so that onSaveInstanceState knows whether to save task state, which will no longer be its role. The save comment describes the old condition. The onShow comment promises a fresh task every time onShow runs. The header says a saved task is rebuilt and rerun, which is still true, but it should say that only a task in flight is saved and that only one run goes at a time. The restoreRunningTask javadoc also needs to mention the returned value.

A test should pin down several things. First, onSaveTaskState is not called after a task has failed and onTaskFailed has run, but is called while a submitted task has not yet posted its outcome. Second, a dialog with executeTaskImmediately true that restores a task calls prepareTask zero times in onShow. Third, a second executeTask call before the first outcome is posted submits nothing. Fourth, when the activity is gone at posting time, the outcome is dropped and the flag still ends up false. A last check should confirm that after a failure, pressing OK validates, prepares and runs a new task exactly once.

@@ -5,7 +5,8 @@
  * prepareTask and calls executeTask. Subclasses that run immediately get no OK button and start on
  * show instead. executeTask hands the task to ConcurrentAsyncTask and posts the outcome back to
  * the main thread, where success dismisses the dialog and failure shows the error and re-enables
- * OK. A task saved with the state is rebuilt and run again on show.
+ * OK. Only one run is in flight at a time, and only a run still in flight has its task saved with
+ * the state; such a task is rebuilt and run again on show, in place of a fresh immediate one.
  */
 package com.dordalor.cloud.ui.dialog;
 
@@ -79,10 +80,17 @@
     }
 
     /**
-     * The task most recently started, kept so that onSaveInstanceState knows whether to save task
-     * state.
+     * The task most recently started. It stays set after its run ends, so getTask still returns it;
+     * whether its state is saved depends on taskRunning below.
      */
     private Task task;
+    /**
+     * True from the moment executeTask submits a run until its outcome reaches the main thread. It
+     * is read and written on the main thread only. One run is in flight at a time, and only a run
+     * in flight has its state saved, so a finished or failed task is not started again when the
+     * dialog is recreated.
+     */
+    private boolean taskRunning;
     private TaskDialogListener mListener;
     private View contentView;
     private ProgressBar loading;
@@ -237,9 +245,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Content state is saved every time, task state only once a task has been started.
+        // Content state is saved every time, task state only while a run is in flight. A task
+        // that already succeeded or failed is not saved, so the recreated dialog does not repeat
+        // its work; after a failure it keeps the restored input and OK can be pressed again.
         onSaveDialogContentState(outState);
-        if (task != null) {
+        if (task != null && taskRunning) {
             onSaveTaskState(outState);
         }
     }
@@ -251,6 +261,12 @@
     }
 
     private void executeTask() {
+        // A second start while a run is in flight would submit the same work twice and report two
+        // outcomes; the run already going is left to finish instead.
+        if (taskRunning) {
+            return;
+        }
+        taskRunning = true;
         hideError();
         showLoading();
         disableInput();
@@ -261,6 +277,9 @@
         ConcurrentAsyncTask.submit(() -> {
             running.run();
             handler.post(() -> {
+                // The run is over whatever happens next. Clearing the flag first lets a failure
+                // handler or listener start another run right away.
+                taskRunning = false;
                 // A null activity means the fragment was detached meanwhile. The outcome is then
                 // dropped: no view is touched and the listener is not told.
                 if (getActivity() == null) {
@@ -322,14 +341,17 @@
                 this.taskDialog.cancelButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 this.taskDialog.okButton.setOnClickListener(new OkButtonListener(this));
             }
+            boolean restored = false;
             if (this.savedInstanceState != null) {
                 // Restores the dialog's own view state, then lets the subclass rebuild and rerun a
                 // task that was running when the state was saved.
                 this.dialog.onRestoreInstanceState(this.savedInstanceState);
-                TaskDialog.restoreRunningTask(this.taskDialog, this.savedInstanceState);
-            }
-            // Dialogs that run immediately build and start a fresh task each time onShow runs.
-            if (this.taskDialog.executeTaskImmediately()) {
+                restored = TaskDialog.restoreRunningTask(this.taskDialog, this.savedInstanceState);
+            }
+            // Dialogs that run immediately build and start a fresh task each time onShow runs,
+            // unless a restored task is already doing that work. Preparing a second one would
+            // repeat the work and replace the task whose state a later save must find.
+            if (this.taskDialog.executeTaskImmediately() && !restored) {
                 TaskDialog.setTask(this.taskDialog, this.taskDialog.prepareTask());
                 this.taskDialog.executeTask();
             }
@@ -414,6 +436,13 @@
             @Override
             public void onClick(View view) {
                 TaskDialog dialog = listener.taskDialog;
+                // A click that arrives while a run is in flight, such as one queued before
+                // disableInput took effect, is ignored: validating and preparing a task that
+                // executeTask would not start is wasted work, and storing it would replace the
+                // task whose state a save must find.
+                if (TaskDialog.isTaskRunning(dialog)) {
+                    return;
+                }
                 try {
                     // On a validation failure no task is prepared, and the task field keeps its
                     // earlier value.
@@ -450,14 +479,24 @@
         dialog.executeTask();
     }
 
-    /** Restores a task that was running when the state was saved, and runs it again. */
-    static void restoreRunningTask(TaskDialog dialog, Bundle savedInstanceState) {
+    /** True while a submitted run has not yet posted its outcome to the main thread. */
+    static boolean isTaskRunning(TaskDialog dialog) {
+        return dialog.taskRunning;
+    }
+
+    /**
+     * Restores a task that was running when the state was saved, and runs it again. Returns
+     * whether such a task was started, so the caller can skip starting a fresh one next to it.
+     */
+    static boolean restoreRunningTask(TaskDialog dialog, Bundle savedInstanceState) {
         // A null from onRestoreTaskState, the default, leaves the dialog idle. Otherwise the task
         // is stored and executeTask starts it, with loading shown and OK disabled.
         Task task = dialog.onRestoreTaskState(savedInstanceState);
-        if (task != null) {
-            dialog.task = task;
-            dialog.executeTask();
-        }
+        if (task == null) {
+            return false;
+        }
+        dialog.task = task;
+        dialog.executeTask();
+        return true;
     }
 }
